The checkbox selection in the saved-searches list drifts when single rows are added or removed. Bulk removal and undo keep it aligned, but saving a recent search, or removing one, leaves the selection as it was while the rows move. A different row can then show as checked, and bulk remove or a notification change can hit the wrong saved search. If a saved search is added without a matching removal, binding the last saved row can crash. The selection should stay with the searches the user checked, and the new saved search should start unchecked.

The adapter keeps the selection in mCheckedSearches, a boolean array meant to run parallel to mSearches by position. setData creates it. removeCheckedItems and the undo action in the removal snackbar rebuild it all-false at the new size. Three other methods change the list one row at a time and leave the array alone: removeLastSearch, removeLastSearchWithAnimation and addNewSavedSearch. addNewSavedSearch puts the new entry at index 0, so every saved row moves down by one while its flag stays at the old index.

The common flow shows the effect. The fragment reads getModifiedLastSearchPosition, removes that recent row and then adds the saved copy. Take [A saved and checked, B saved, C recent] with the array [true, false, false]. Saving C runs removeLastSearch(2), which gives [A, B] while the array is still [true, false, false]. addNewSavedSearch then gives [C', A, B] against the same array. C' now shows a checked box and A does not. getSelectedItems returns [C'], and a bulk removal or a bulk notification change would act on C' instead of A. If a saved search is ever added without a matching removal, the list becomes one longer than the array. With [A, B] saved and the array [false, false], adding C gives three saved rows, and binding B at position 2 calls setEditCheckBoxChecked, which reads mCheckedSearches[2] and throws.

One shortcut would be to reset the array all-false in these three methods, as removeCheckedItems does. That would drop the user's selection while action mode may still be open, and its count from getNumberOfItemsChecked would no longer match the boxes. Bulk removal can reset because the checked rows are the ones that go away. A single insert or removal should instead shift the existing flags by one slot. I am adding two small helpers. One inserts an unchecked slot at a position, and the other drops the slot at a position. Each builds a new array sized to the current mSearches.size() and copies the old flags across the gap.

Each helper runs right after the list mutation, so the array is sized from the list as it now is. Removal runs before notifyDataSetChanged or notifyItemRemoved, and insertion runs before notifyItemInserted. Bindings that follow then always see matching lengths. A recent row has no checkbox, so the slot a recent removal drops is always false. The new saved row at index 0 starts unchecked, which matches the undo and setData behaviour of giving new rows a clean box.

For edge cases, the copy loops check every old index against the old array's length. A slightly mismatched array therefore loses a trailing flag instead of throwing. If mCheckedSearches is still null because setData has not run yet, the helpers just create an all-false array of the right size. Today these three methods do not touch the array at all, so they do not fail in that state, and they will not fail afterwards either. Removing the last remaining row produces an empty array, which every loop over it already handles.

With the new helpers, the earlier example goes like this. removeLastSearch(2) drops slot 2, giving [true, false] for [A, B]. addNewSavedSearch inserts a false slot at 0, giving [false, true, false] for [C', A, B]. A keeps its check, C' is unchecked, and getNumberOfItemsChecked still reports 1. In the growth case, [A, B] with [false, false] becomes [false, false, false] after C is added, so binding position 2 reads a valid slot.

The field comment on mCheckedSearches says the array is created only in setData and rebuilt all-false after a removal or an undo. That will no longer be the whole story, so I am rewriting it to say that single inserts and removals shift the array by one slot. Nothing else a caller sees changes: the notify calls, the snackbar and mModifiedLastSearchPosition behave as before. So do the public signatures that the fragment and activity use.

A test should set data with a checked saved row, call removeLastSearch on a trailing recent row and then addNewSavedSearch. It should then assert that getSelectedItems still returns the originally checked search and that getNumberOfItemsChecked is unchanged. A second case should call addNewSavedSearch on a list of only saved rows and bind every position without an exception. A third should check that removeLastSearchWithAnimation shortens the array to the list size.

@@ -77,8 +77,8 @@
     private int mModifiedLastSearchPosition = -1;
     /**
      * Parallel to mSearches by position: index i is true while row i is checked. It is created
-     * only in setData and rebuilt all-false after a removal or an undo, so its length follows the
-     * list size.
+     * in setData and rebuilt all-false after a bulk removal or an undo; single inserts and
+     * removals of rows shift it by one slot, so its length and order follow the list.
      */
     private boolean[] mCheckedSearches;
 
@@ -383,6 +383,8 @@
         // the removal.
         boolean isFirstOfKind = removedLastSearchIsFirstOfItsKind(position);
         mSearches.remove(position);
+        // Drops the removed row's slot so later saved rows keep their own checkbox state.
+        removeSelectionSlot(position);
         // Refreshes every row with no remove animation; the extra notifyItemChanged then rebinds
         // the row that moved into the gap.
         notifyDataSetChanged();
@@ -397,6 +399,7 @@
     public void removeLastSearchWithAnimation(int position) {
         boolean isFirstOfKind = removedLastSearchIsFirstOfItsKind(position);
         mSearches.remove(position);
+        removeSelectionSlot(position);
         // Animated variant: only the removed row is signalled, so the row that moves into the
         // position is rebound separately to update its divider.
         notifyItemRemoved(position);
@@ -429,6 +432,8 @@
     public void addNewSavedSearch(SavedSearch search) {
         // New saved searches go to the top, above the recent ones.
         mSearches.add(0, search);
+        // The new row starts unchecked and the existing selection moves down with its rows.
+        insertUncheckedSelectionSlot(0);
         notifyItemInserted(0);
         if (mSearches.size() > 0) {
             // Rebinds the previous first row, now at position 1, so its position-0 divider is
@@ -436,6 +441,40 @@
             notifyItemChanged(1);
         }
         createGenericSnackbarOverBottomBar(mContext.getResources().getString(R.string.text_saved_search_saved)).show();
+    }
+
+    /**
+     * Rebuilds the selection array at the current list size after a row was inserted at position,
+     * leaving that slot unchecked and shifting the later flags down by one.
+     */
+    private void insertUncheckedSelectionSlot(int position) {
+        boolean[] updatedChecks = new boolean[mSearches.size()];
+        if (mCheckedSearches != null) {
+            for (int i = 0; i < updatedChecks.length; i++) {
+                int oldIndex = i < position ? i : i - 1;
+                if (i != position && oldIndex < mCheckedSearches.length) {
+                    updatedChecks[i] = mCheckedSearches[oldIndex];
+                }
+            }
+        }
+        mCheckedSearches = updatedChecks;
+    }
+
+    /**
+     * Rebuilds the selection array at the current list size after the row at position was
+     * removed, shifting the later flags up by one.
+     */
+    private void removeSelectionSlot(int position) {
+        boolean[] updatedChecks = new boolean[mSearches.size()];
+        if (mCheckedSearches != null) {
+            for (int i = 0; i < updatedChecks.length; i++) {
+                int oldIndex = i < position ? i : i + 1;
+                if (oldIndex < mCheckedSearches.length) {
+                    updatedChecks[i] = mCheckedSearches[oldIndex];
+                }
+            }
+        }
+        mCheckedSearches = updatedChecks;
     }
 
     public SavedSearch getSearch(int position) {
